Tapping an image can hand the click listener a position that no longer matches the list. The path and position are fixed when the cell is drawn, so if the list changes and that cell is not redrawn, the tap still reports the old pair, and a screen that previews or deletes by position can act on the wrong picture. An image tap should report the cell's position at the moment of the tap, together with the path the list holds there. If the cell no longer corresponds to any image in the list, the tap should do nothing.

The fault is in how the image branch of `onBindViewHolder` builds its click handler. It reads `s` from `files` at bind time, then creates an `OnClickListener` that closes over both `s` and the `position` parameter. When the tap comes, `onImageClick` gets those two captured values, however long ago the bind happened. Nothing in the handler looks at `files` again or asks the holder where it now sits.

That would be harmless if every list change rebound every cell, but `RecyclerView` does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the cells behind the change are shifted and keep their existing binding. Take files a, b, c, with the cell for b bound at index 1. Remove a and announce only that removal: b now lives at index 0, yet tapping it still calls `onImageClick("b", 1)`, and index 1 is now c. A listener that deletes by position removes the wrong image. With the position resolved at tap time, the same tap gives `onImageClick("b", 0)`.

There is a second route to the same mismatch. The list is shared through `getFiles` and `setFiles`, and the field comment already says that changes show up at the next rebind. Until then, the handler reports a path that may have left the list. Callers do work this way: the event editing screen hands the adapter a list of remote files after an upload, and the dynamic publishing screen appends straight into `getFiles()`. Whether each of them refreshes immediately afterwards still has to be checked, but the adapter should not depend on it to give a coherent answer.

So I want the handler to capture only the holder and do the lookup when tapped. `getAdapterPosition()` is the right question to ask, because it accounts for announced changes that the layout has not yet processed; `getLayoutPosition()` would describe the last layout and could still be behind the data. The result goes through `getRealPosition`, the same translation the bind uses, so the index keeps the meaning listeners know. I also drop `final` from the `position` parameter, since no handler should be holding on to it any more.

One alternative is to keep the captured path and refresh only the index. That fixes the removal example but can still pair a path with an index where the list holds something else. Searching with `files.indexOf(s)` is worse, because the same picture may be in the list twice and the first copy would always win. Reading both values from `files` in one go means they agree by construction. The price is a small visible difference: if the list is replaced without a refresh, the listener receives the path now held at that index, even while the old picture is still drawn.

Two cases have no sensible answer. `getAdapterPosition()` returns `NO_POSITION` when the cell is on its way out or a full refresh has been requested and not yet laid out, and translating that value would give a meaningless index. The list may also have shrunk without any notification: if c was bound at index 2 and `setFiles` then supplies only a, the present handler reports c at 2, while a fresh lookup at 2 would run past the end. In both cases I drop the tap, much as `AddImage` already ignores taps it cannot serve. A user can simply tap again once the screen settles.

The add cell stays as it is, since its handler only calls `AddImage()` and captures no position. The signature of `onImageClick` does not change either, so existing listeners compile and, on an up-to-date list, receive the same values. I do want its contract written down on the interface, and the comment on `files` has to say that taps read the current list, because the rebind remark would otherwise cover only half of the behaviour.

A test should bind a, b, c, remove a with `notifyItemRemoved`, let the layout run, tap b and expect b with index 0. It should do this for both values of `editable`, as the translation depends on that flag. Further cases should replace the list with a shorter one without notifying and expect no call for a cell beyond its end, and tap between `notifyDataSetChanged` and the next layout, again expecting no call.

@@ -31,7 +31,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Paths are shown in list order and shared by reference through getFiles and setFiles, so
-     * changes made through either show up at the next rebind.
+     * changes made through either are drawn at the next rebind. Image taps do not wait for that;
+     * they read the list as it is when the tap arrives.
      */
     private ArrayList<String> files = new ArrayList<>();
     /**
@@ -97,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,16 +108,14 @@
             });
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The index comes from the position at bind time, and the click handler below reuses
-            // that same captured position.
-            final String s = files.get(getRealPosition(position));
+            // The position is only good for drawing; the cell can move without being bound again,
+            // so the click handler below looks its place up anew.
+            String s = files.get(getRealPosition(position));
             ImageLoad.getInstance().displayImage(holder.itemView.getContext(), imageViewHolder.imageView, s, R.drawable.loading, R.drawable.error_center_x);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onImageClick(s, getRealPosition(position));
-                    }
+                    clickImage(holder);
                 }
             });
         }
@@ -132,6 +131,25 @@
         }
         if (onItemClickListener != null) {
             onItemClickListener.onAddImageClick();
+        }
+    }
+
+    /**
+     * Resolves the cell at the time of the tap, so the path and the index given to the listener
+     * always belong together. The tap is dropped when the cell has no adapter position (it is
+     * being removed, or a full refresh is pending) or when files no longer reaches that far.
+     */
+    private void clickImage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getRealPosition(position);
+        if (index >= files.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onImageClick(files.get(index), index);
         }
     }
 
@@ -165,6 +183,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in getFiles at the time of the tap, not counting the add cell, and
+         * imagePath is the path held there.
+         */
         void onImageClick(String imagePath, int position);
 
         void onAddImageClick();
